When the legend is hidden, the spectrogram view draws horizontal frequency lines every 2 kHz, but nothing says which frequency each line marks. Users have to count lines from the bottom to read a formant or fricative band. We want an option to print the kHz value next to each line. It should be off by default so the current display does not change. It should be switchable at run time, and the label on the topmost line must stay inside the view. The labels appear only when the frequency lines themselves are drawn, which means when the legend is hidden.

Today `drawFrequencyLines` works out a value `sampleRateKHz` from the signal's sample rate, halves it for the Nyquist limit, and computes a pixels-per-kHz factor `a = h / sampleRateKHz`. It then loops `i` from 0 to `sampleRateKHz` in steps of 2 and draws a black horizontal line at `yTick = (int) (a * b)`, where `b = sampleRateKHz - i`. The lines carry no text at all. `paintComponent` calls this only when `visualizationPanel.getLegendStatus()` is false. So the user who hides the legend gets a grid with no scale, and that is exactly the case where a scale matters most.

The fix belongs inside `drawFrequencyLines`. Each iteration already knows both the frequency `i` and the pixel row `yTick`, so the label can be drawn right there. Putting it in a separate pass would mean repeating the `a * b` arithmetic. Putting it in the legend component would miss the point, because the grid is only drawn when that legend is hidden. I make it an option held in a boolean field on the view, `frequencyLabelsDisplayed`. Its default is false, so the view paints exactly as before unless someone turns it on. A public setter calls `repaint()` so the change shows at once, and a getter lets a toolbar or menu show the current state. I considered putting the flag on the toolbar like `isEnergyDisplayed`. But that would mean changing another class, and the label is purely a drawing detail of this view.

For readability I derive a 10-point font from the current graphics font and restore the original font after the loop. Then later drawing in `paintComponent` (pitch, feedback, energy, and the PSM edition symbols) keeps whatever font it had before. `FontMetrics` is needed to position the text and size a small white backing rectangle, so the label stays legible over dark spectrogram columns. That requires importing `java.awt.Font` and `java.awt.FontMetrics`. The metrics object is only fetched when the option is on, and a null check on it gates the label code in the loop. With the option off, the loop body behaves as it does now.

Placement is the one real edge case. Normally the baseline sits 2 pixels above the line (`yTick - 2`), so the text reads as belonging to the line beneath it. The topmost line has `yTick` of 0 or close to it, and text drawn there would be clipped off the top of the component. So when `yTick - 2` is below the font ascent, I move the baseline below the line instead, to `yTick + ascent + 1`. The bottom line at 0 kHz has `yTick` equal to the height, so its label sits just above the bottom edge, which is fine.

Example: a 16000 Hz signal and a view 256 pixels tall. `sampleRateKHz` is 16 and then halves to 8, so `a` is 32. Under the present lines, rows 256, 192, 128, 64 and 0 get bare lines for 0, 2, 4, 6 and 8 kHz. With the option on, the same lines appear. "0 kHz" gets its baseline at row 254 and "2 kHz" at 190, and so on up to "6 kHz" at 62. For "8 kHz", `yTick - 2` is -2, which is below the ascent, so its baseline moves to roughly row 11 or 12, depending on the font, just under the top line.

For a higher rate, the loop bound works as before. `i` stays within `sampleRateKHz`, so no label is ever printed for a frequency above the axis range. I use `i + " kHz"` as the text because `i` is the integer loop counter. Labels are always whole numbers even if the halved rate has a fraction.

Colour state also needs care. The backing rectangle is drawn in white and the text in black, and the method leaves the colour black afterwards, as the original did after its own `setColor(Color.BLACK)`. So nothing downstream sees a different colour. The font is reset unconditionally after the loop, which is harmless when it was never changed.

A test should check several things. With the option off, the rendered image matches the current output. With it on, the label for the top line is fully inside the component's bounds. Calling the setter triggers a repaint, and the getter reflects the setter. Turning the option on while the legend is shown must not produce labels, since `drawFrequencyLines` is not called in that case.

@@ -13,6 +13,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -65,6 +67,11 @@
 	/** Reference to the {@link LearningSessionPanel} for this
 	 * <code>SpectrogramView</code>. */
 	private LearningSessionPanel learningSessionPanel;
+	
+	/** Whether the frequency lines are labelled with their value in kHz.
+	 * The labels are only drawn when the frequency lines are, i.e. when the
+	 * legend is not displayed. */
+	private boolean frequencyLabelsDisplayed = false;
 	
 	/**
 	 * Creates a new instance of <code>SpectrogramView</code>.
@@ -146,6 +153,25 @@
 		spectroDrawing = new SpectrogramDrawing(signalPanel);
 	}
 
+	/**
+	 * Enables or disables the kHz labels drawn next to the frequency lines.
+	 * 
+	 * @param displayed <code>true</code> to label the frequency lines.
+	 */
+	public void setFrequencyLabelsDisplayed(boolean displayed) {
+		this.frequencyLabelsDisplayed = displayed;
+		repaint();
+	}
+
+	/**
+	 * Indicates whether the frequency lines are labelled.
+	 * 
+	 * @return <code>true</code> if the kHz labels are displayed.
+	 */
+	public boolean isFrequencyLabelsDisplayed() {
+		return frequencyLabelsDisplayed;
+	}
+
 	/** Indicates that this <code>JComponent</code> is opaque. */
 	@Override
 	public boolean isOpaque() {
@@ -484,11 +510,31 @@
 
 		double a = h / sampleRateKHz;
 
+		Font oldFont = g.getFont();
+		FontMetrics fm = null;
+		if (frequencyLabelsDisplayed) {
+			g.setFont(oldFont.deriveFont(10f));
+			fm = g.getFontMetrics();
+		}
+
 		for (int i = 0; i <= sampleRateKHz; i += 2) {
 			double b = sampleRateKHz - i;
 			int yTick = (int) (a * b);
 			g.drawLine(0, yTick, w, yTick);
-		}
+			if (fm != null) {
+				String label = i + " kHz";
+				// Keeps the label inside the view for the topmost line
+				int textY = yTick - 2;
+				if (textY < fm.getAscent())
+					textY = yTick + fm.getAscent() + 1;
+				g.setColor(Color.WHITE);
+				g.fillRect(2, textY - fm.getAscent(), fm.stringWidth(label) + 2,
+						fm.getAscent() + fm.getDescent());
+				g.setColor(Color.BLACK);
+				g.drawString(label, 3, textY);
+			}
+		}
+		g.setFont(oldFont);
 	}
 
 	// Draws the spectrogram from the screens of the SpectrogramComputer
